In the folder settings screen, a syncable folder whose parent mailbox is not listed vanishes. That includes everything beneath it. The parent may be absent because it lacks the syncable flag, is the outbox, or is the drafts folder on a non-EAS 16 account. Its parentKey may also point at a mailbox that no longer exists. Users then cannot change sync or notification settings for folders they actually sync. Every listed folder should appear in the tree: under its nearest listed ancestor, or at the top level when there is none.

Today the loader runs one query over the account's mailboxes, filtered by type and by the flags bit. It turns each row into a FolderItem and collects them in a LongSparseArray keyed by id. A second pass then asks that map for each item's parent. If the parent is found, the item is added under it. If the parentId is -1, the item goes under the synthetic root. For any other parentId the code hits "continue" with the comment "FYI no subfolders of unknown parents", so the item is never attached anywhere.

Dropping one item also drops a whole subtree. Children of a dropped item still find it in the map and are added under it. Nothing ever links the dropped item to the root, though, so the whole branch is unreachable from the tree the screen shows. The comment above the loop says as much: id 12 with an absent parent 30 is dropped along with anything beneath it.

The parent is often absent for an ordinary reason, not bad data. The selection keeps rows with flag bit 16 set, plus type 5, and it always excludes type 4. For accounts that are not EAS 16 it also excludes type 3. A server folder that is syncable can therefore sit under a container folder that does not have bit 16. It can also sit under the drafts folder on a non-EAS 16 account. In both cases the user loses the sync and notify switches for a folder that is actually syncing. A second cause is a stale parentKey that points to a mailbox which has since been deleted.

The obvious easy fix is to put every orphan under the root. That would make the folders reachable, but it flattens hierarchy the user can recognise. If mailbox 12 sits under a hidden container 30, and 30 sits under listed folder 4, then 12 belongs visually under 4. That means walking up the real parent chain, including the levels the main query filtered out, until a listed mailbox or the top is reached.

The filtered cursor does not hold that chain, so I need a second, cheap query over the same Mailbox.CONTENT_URI. It fetches only "_id" and "parentKey" for every mailbox with a matching accountKey, using the same selectionArgs already built in loadInBackground. The result goes into a LongSparseArray<Long> from id to parent. I only run this query when the first pass found at least one orphan. Accounts whose tree is complete therefore pay nothing extra.

To make that work, processCursor needs the ContentResolver and the account arguments, so its signature grows two parameters. It is private, and loadInBackground is its only caller. Externally the loader is still built as new FolderSettingsLoader(getApplicationContext(), mAccountId), and that constructor does not change. The cursor handling in loadInBackground also stays the same: the finally block still closes the main cursor. The new helper closes its own cursor in its own finally block.

The first pass no longer simply skips an orphan. It collects it in a list and keeps linking the rest exactly as before. Once the loop finishes, each orphan is resolved. Starting from its parentId, I look the id up in the listed map. If it is there, that is the new parent. If not, I step to that id's parent from the full parent table. The walk stops at -1, meaning top level, or at an id missing from the full table, meaning a stale parentKey. In both cases the orphan lands under the root.

Two kinds of bad data need guarding. First, a parent chain in the database could loop, for example 30 pointing to 31 and 31 back to 30. A naive walk would never end, so I cap the number of steps at the size of the full parent table plus one. A longer walk must be repeating itself.

The second guard covers a loop that passes back through the orphan's own subtree. Suppose orphan 12 has parent 30, 30's parent is 13, and 13 is a listed child of 12. The walk finds 13 first and would hang 12 under its own child. That makes a cycle the screen cannot show, and that any recursive walk over FolderItem would likely never leave. Before attaching, I therefore check that the chosen ancestor does not lead back to the orphan, again following the full parent table with the same step cap. The full table includes the listed mailboxes, so the check sees the complete chain. If it does lead back, the orphan goes to the root instead. The same check does not cover a mailbox whose parentKey equals its own id, since that mailbox finds itself in the listed map and is linked under itself in the first pass.

If the ancestry query returns a null cursor, the parent table is empty. Every walk then ends on its first lookup, and all orphans go to the root. I prefer that to silently dropping them, because the screen's purpose is to make these folders configurable.

Some things deliberately stay as they are. Items whose parent is listed, or whose parentId is -1, are linked in the same loop and the same id order. A cursor with no rows still returns null. The sync and notify flags are still true only for the value 1. Within a parent, resolved orphans are added after the directly linked children, because they are attached after the loop. That ordering is acceptable and easy to state in a test.

Take two examples under the new code. Rows 4 (parent -1), 12 (parent 30) and 13 (parent 12) are listed, and the full table has 30 with parent 4. Today the root holds only 4; 12 and 13 exist in the map but are unreachable. Afterwards the root holds 4, 4 holds 12, and 12 still holds 13. In the second example, 12's parentKey is 30 but no mailbox 30 exists. Today 12 and 13 vanish; afterwards 12 sits under the root with 13 beneath it.

The comments must follow the behaviour. The file header says only that top-level items go under the root, so it gains a sentence about moving orphans up. The example comment above the linking loop currently states that id 12 is dropped with anything beneath it. That becomes false and must describe the new placement.

Tests should pin down several cases. An orphan under one hidden level lands under the grandparent. An orphan whose chain reaches -1 without a listed ancestor lands under the root. A stale parentKey lands under the root. A looping chain terminates and goes to the root. The child-of-itself cycle ends with the orphan under the root rather than under its child. Finally, a complete tree triggers no second query.

@@ -4,8 +4,9 @@
  * and also includes type 3 for EAS 16 accounts. Each row becomes a FolderItem with a display name
  * from FolderProperties and sync and notify flags that are true only for the value 1. A second
  * pass links items to their parents through a LongSparseArray keyed by id, placing top-level items
- * under a synthetic root. The result is cached in mRootFolder and delivered again when loading
- * restarts.
+ * under a synthetic root. Items whose parent is not listed are moved up to their nearest listed
+ * ancestor, found through the parent chain of all of the account's mailboxes, or to the root. The
+ * result is cached in mRootFolder and delivered again when loading restarts.
  */
 package com.elrero.emailplus.activity;
 
@@ -19,6 +20,9 @@
 import com.android.emailcommon.provider.Mailbox;
 import com.elrero.androidcommon.di.CommonComponent;
 import com.elrero.androidcommon.di.Holder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderSettingsLoader extends AsyncTaskLoader<FolderItem> {
     /**
@@ -51,6 +55,22 @@
     private static final String SYNCABLE_MAILBOX_SELECTION_WITH_DRAFT_FOLDER =
             "accountKey=? AND type NOT IN (4) AND ((flags & 16 != 0) OR (type IN (5,3) ))";
 
+    /**
+     * These indexes must match the order of PARENT_PROJECTION.
+     */
+    private static final int PARENT_COLUMN_ID = 0;
+    private static final int PARENT_COLUMN_PARENT = 1;
+    private static final String[] PARENT_PROJECTION = new String[]{
+            "_id",
+            "parentKey"
+    };
+
+    /**
+     * Every mailbox of the account, listed or not, used to follow parent chains through hidden
+     * levels.
+     */
+    private static final String ACCOUNT_MAILBOX_SELECTION = "accountKey=?";
+
     private final long mAccountId;
 
     private FolderItem mRootFolder;
@@ -76,7 +96,7 @@
             try {
                 // The finally block closes the cursor even if processCursor throws; a null cursor
                 // gives a null result.
-                return processCursor(mailboxes);
+                return processCursor(contentResolver, selectionArgs, mailboxes);
             } finally {
                 mailboxes.close();
             }
@@ -93,7 +113,8 @@
         return folderProperties.getDisplayName(type, id, dbName);
     }
 
-    private FolderItem processCursor(Cursor mailboxDbCursor) {
+    private FolderItem processCursor(ContentResolver contentResolver, String[] accountArgs,
+                                     Cursor mailboxDbCursor) {
         // No rows gives null, just as a null cursor does, instead of an empty root.
         if (mailboxDbCursor.getCount() == 0) {
             return null;
@@ -127,15 +148,17 @@
 
         // Linking runs only after every row is in the map, so a child can find a parent that
         // appears later in the cursor. For example, id 9 with parent 4 goes under 4, id 4 with
-        // parent -1 goes under the root, and id 12 with an absent parent 30 is dropped along with
-        // anything beneath it.
+        // parent -1 goes under the root, and id 12 with an unlisted parent 30 is set aside and
+        // later placed under 30's nearest listed ancestor, or the root, keeping anything beneath it.
+        List<FolderItem> orphans = new ArrayList<FolderItem>();
         for (int i = 0, size = subfolderMap.size(); i < size; i++) {
             FolderItem folder = subfolderMap.valueAt(i);
             long parentId = folder.getParentId();
             FolderItem parent = subfolderMap.get(parentId);
             if (parent == null) {
                 if (parentId != -1) {
-                    // FYI no subfolders of unknown parents
+                    // Parent is not listed; resolved once the full parent chain is known
+                    orphans.add(folder);
                     continue;
                 }
                 parent = folderItemRoot;
@@ -143,7 +166,81 @@
             parent.addSubFolder(folder);
         }
 
+        if (!orphans.isEmpty()) {
+            LongSparseArray<Long> parentKeys = loadParentKeys(contentResolver, accountArgs);
+            for (FolderItem orphan : orphans) {
+                FolderItem ancestor = findListedAncestor(orphan.getParentId(), subfolderMap, parentKeys);
+                if (ancestor == null || leadsTo(ancestor.getId(), orphan.getId(), parentKeys)) {
+                    // No listed ancestor, a stale parentKey or a loop: show it at the top level
+                    ancestor = folderItemRoot;
+                }
+                ancestor.addSubFolder(orphan);
+            }
+        }
+
         return folderItemRoot;
+    }
+
+    /**
+     * Reads the parent of every mailbox of the account, including the ones the settings screen
+     * does not list. A null cursor gives an empty map.
+     */
+    private static LongSparseArray<Long> loadParentKeys(ContentResolver contentResolver,
+                                                        String[] accountArgs) {
+        LongSparseArray<Long> parentKeys = new LongSparseArray<Long>();
+        Cursor cursor = contentResolver.query(Mailbox.CONTENT_URI, PARENT_PROJECTION,
+                                              ACCOUNT_MAILBOX_SELECTION, accountArgs, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    parentKeys.put(cursor.getLong(PARENT_COLUMN_ID), cursor.getLong(PARENT_COLUMN_PARENT));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return parentKeys;
+    }
+
+    /**
+     * Walks up from parentId through all mailboxes until a listed one is found. Returns null when
+     * the chain reaches -1, hits an unknown id or loops.
+     */
+    private static FolderItem findListedAncestor(long parentId, LongSparseArray<FolderItem> listed,
+                                                 LongSparseArray<Long> parentKeys) {
+        long ancestorId = parentId;
+        // Each step moves one level up; more steps than mailboxes means the chain loops.
+        for (int steps = 0; ancestorId != -1 && steps <= parentKeys.size(); steps++) {
+            FolderItem ancestor = listed.get(ancestorId);
+            if (ancestor != null) {
+                return ancestor;
+            }
+            Long next = parentKeys.get(ancestorId);
+            if (next == null) {
+                return null;
+            }
+            ancestorId = next;
+        }
+        return null;
+    }
+
+    /**
+     * Whether following parents from startId reaches folderId, which would make a folder a
+     * subfolder of its own descendant.
+     */
+    private static boolean leadsTo(long startId, long folderId, LongSparseArray<Long> parentKeys) {
+        long currentId = startId;
+        for (int steps = 0; currentId != -1 && steps <= parentKeys.size(); steps++) {
+            if (currentId == folderId) {
+                return true;
+            }
+            Long next = parentKeys.get(currentId);
+            if (next == null) {
+                return false;
+            }
+            currentId = next;
+        }
+        return false;
     }
 
     @Override
